When connectivity changes while the app is in the background, the network monitor ignores the broadcast and never makes up for it. A user who comes back to the app can therefore see a stale online or offline state, and the stream may stay on a dead connection until the network happens to change again.

On return to the foreground after such a change, the monitor should report the network state as it is at that moment, once, and restart the stream if a network is usable. Nothing should be posted while in the background, nor on a return when nothing changed.

The receiver acts on a connectivity broadcast only when BaseApplication.isAppForeground() is true. Otherwise onReceive falls through and the event leaves no trace. Android does not send the broadcast again just because the user comes back, so whatever changed in the meantime stays unknown to everything listening on the Rx bus. The cause is not the decision to stay quiet in the background, which is sensible. It is that the monitor forgets it had something to say.

Take a phone that loses its network while the app is hidden. Today the condition is false, no FlagValue is posted, and when the user returns subscribers still hold whatever they heard last, probably true. With the new behaviour the broadcast sets changeMissed. The next resumed activity leads to reportNetworkState(), getActiveNetworkInfo() gives null, and FlagValue(false) goes out with no stream restart.

A second case is a move from Wi-Fi to mobile data in the background. Today nothing is posted and StreamManager.restartTcpServer() is not scheduled, although a connection opened over the old network is probably dead. Afterwards the resume finds an available network, posts FlagValue(true) and schedules the restart on the handler, just as a foreground change does. Comparing the state before and after would miss this case, because both ends are online. So I remember that a change happened, not what the state was.

The simplest alternative is to drop the foreground check and post straight away. That would wake subscribers and restart the stream while nobody is looking, which the existing condition exists to avoid. Another is to report on every resume, but then each move between screens would restart a healthy connection. A single boolean, consulted in onActivityResumed, gives the catch-up only when it is owed. I take the resume itself as the sign of being in the foreground and do not ask isAppForeground() again there, since its value at that instant depends on how the application class updates it.

The connectivity broadcast is sticky, so registering the receiver replays the last one immediately. If the monitor is created before the app counts as being in the foreground, that replay would look like a missed change and cause a needless restart at first launch. It describes the state at registration and not a change, so the background branch skips it by checking isInitialStickyBroadcast(). In the foreground the replay keeps being handled as it is now.

The handling of an available or unavailable network has to be shared between the receiver and the resume path, so it moves into one private method with the same calls and the same messages. That method clears changeMissed before doing anything else. Several background changes therefore collapse into one report of the current state, and a broadcast handled in the foreground before the resume also settles the debt. The receiver is registered without a handler, so it runs on the main thread, as do the lifecycle callbacks. A plain field is enough.

The lifecycle callbacks need the same pairing as the receiver. They are registered alongside it and unregistered alongside it, otherwise a destroyed monitor would stay reachable from the application and could still post. This relies on BaseApplication being the Android Application, which its name and use strongly suggest. The class comment needs to say that background changes are now reported later. One thing still has to be checked: a screen that subscribes to the bus only after its super.onResume() call would miss the catch-up flag, since that flag is posted during the resume.

Tests should pin down that a background change posts nothing at once and exactly one flag on the next resume, with the restart only when the network is available. They should also cover two background changes followed by one resume, a second resume that stays silent, an initial sticky broadcast in the background that leaves nothing pending, and a resume after destroy() that posts nothing.

@@ -2,16 +2,19 @@
  * Watches connectivity-change broadcasts through the application context for as long as the
  * instance lives. While the app is in the foreground, it posts a FlagValue on the Rx bus saying
  * whether a usable network exists. Registration happens in the constructor, and destroy() must be
- * called to unregister the same receiver.
+ * called to undo it. A change made in the background is reported when an activity next resumes.
  */
 package com.yx.basic.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.yx.basic.base.BaseApplication;
 import com.yx.basic.base.callback.Destroyable;
@@ -24,24 +27,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts that arrive while the app is in the background are dropped entirely, so
-            // no flag is posted for changes made then.
+            // Nothing is posted while the app is in the background. A change that arrives then is
+            // remembered for the next resume; the sticky broadcast replayed at registration is not
+            // a change and is skipped.
             if (BaseApplication.isAppForeground() && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 AppLog.logInfo("NetMonitor", "network change");
-                ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo cur = connectivityManager.getActiveNetworkInfo();
-                // An available network posts true and schedules a TCP server restart on the
-                // handler; no network, or an unavailable one, posts false and leaves the stream
-                // alone.
-                if(cur!=null && cur.isAvailable()){
-                    SingleManager.getRxBus().post(new FlagValue(true));
-                    SingleManager.getHandlerTools().post(() -> StreamManager.restartTcpServer());
-                }else {
-                    AppLog.logInfo("NetMonitor", "network disconn");
-                    SingleManager.getRxBus().post(new FlagValue(false));
-                }
+                reportNetworkState();
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast()) {
+                changeMissed = true;
             }
         }
+    };
+
+    // True while a change made in the background still has to be reported. Main thread only.
+    private boolean changeMissed;
+
+    private Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (changeMissed) {
+                reportNetworkState();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     };
 
     /**
@@ -54,12 +68,29 @@
 
     private void unregisterNetworkReceiver() {
         BaseApplication.getInstance().unregisterReceiver(networkReceiver);
+        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     private void registerNetworkReceiver() {
         IntentFilter networkChangeFilter = new IntentFilter();
         networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApplication.getInstance().registerReceiver(networkReceiver, networkChangeFilter);
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void reportNetworkState() {
+        changeMissed = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo cur = connectivityManager.getActiveNetworkInfo();
+        // An available network posts true and schedules a TCP server restart on the handler; no
+        // network, or an unavailable one, posts false and leaves the stream alone.
+        if(cur!=null && cur.isAvailable()){
+            SingleManager.getRxBus().post(new FlagValue(true));
+            SingleManager.getHandlerTools().post(() -> StreamManager.restartTcpServer());
+        }else {
+            AppLog.logInfo("NetMonitor", "network disconn");
+            SingleManager.getRxBus().post(new FlagValue(false));
+        }
     }
 
     @Override
